Resizing the design in the view pane can only be done by dragging the handles with the mouse. Getting an exact size one pixel at a time is tedious. A drag that goes wrong cannot be abandoned either: whatever size the mouse reaches at release is kept.

The view pane should accept keyboard resizing once it has been clicked. The arrow keys should grow or shrink the width and height by one pixel, or by ten with Shift held. Escape pressed during a drag should put the size back to what it was when the drag began.

Today the panel resizes only through the mouse. `MouseMotionHandler.mouseMoved` picks the handle under the pointer. `MouseHandler.mousePressed` sets `dragging` and `dragOrigin`. Each `mouseDragged` step adds the pointer movement since the last event to the width, the height or both. It then calls `applyDimension`, which writes the new size to the design object, recomputes the outline and handles, repaints, and calls `notifySizeChanged`. While `dragging` is true that notification only marks the component dirty. `mouseReleased` clears the flag and, if `resized` is set, sends the single `view_size_changed` event. The constructor registers only mouse and mouse-motion listeners, so the panel never reacts to keys.

This leaves two gaps. The first is precision. Every drag step follows the raw pointer delta, so setting a design to exactly 320 pixels wide means hovering and nudging until the size label shows the right number. The second is that a drag cannot be undone. The design object's dimension is overwritten on every step, and nothing remembers the size from before the press. A user who grabs the wrong handle, or drags too far, has to drag back by eye.

I want one keyboard feature that covers both. Right and Left change the width by one pixel, Down and Up change the height, and Shift makes the step ten pixels. Escape during a drag abandons it and restores the starting size. Both belong to the same interaction, since they are keyboard control over the resize this panel already offers, so one key listener serves both.

For keys to arrive, the panel must be focusable and must actually receive focus. I mark it focusable in the constructor and call `requestFocusInWindow` at the top of `mousePressed`, before the check that returns early for presses away from a handle. Clicking anywhere on the panel then prepares it for the arrow keys, and pressing a handle to begin a drag also gives it focus, which Escape needs.

There is a conflict to handle. The panel lives inside the `JScrollPane` returned by `getScrollPane`, and a scroll pane normally binds the arrow keys to scrolling its viewport when a descendant has focus. In Swing a component's key listeners run before the key bindings are processed, and bindings are skipped for a consumed event. So the handler consumes every arrow key it acts on. Unrelated keys are neither touched nor consumed, so they keep whatever behaviour they had.

The arrow keys go through a small helper that reads the current dimension, adds the deltas and calls `applyDimension`. I deliberately reuse `applyDimension` rather than writing the dimension directly, because it already keeps the outline, the handles, the repaint and the notification in step. A key press is not part of a drag, so `dragging` is false and `notifySizeChanged` fires `view_size_changed` at once. Each press then behaves like a completed one-step drag, which is what the listeners of that event probably expect. Arrow keys are ignored while a drag is in progress, because they would fight the `dragOrigin` bookkeeping of the mouse steps.

One edge case needs a decision: shrinking. A mouse drag can take the size to zero or below, and then the cache paints the "Width or height cannot be negative" picture. I do not want a held arrow key to slide the design into that state. So a shrinking step stops at one pixel. If the size is already below one, for example after a mouse drag went negative, a shrinking step leaves it where it is rather than jumping up to one.

The rule is `Math.max(current + delta, Math.min(current, 1))` for negative deltas. At width 5 with Shift+Left this gives max(-5, 1) = 1. At width 1 with Left it gives max(0, 1) = 1, which is unchanged. At width -5 with Left it gives max(-6, -5) = -5, also unchanged. Growing steps are not limited. When neither side changes, the helper returns without calling `applyDimension`, so the component is not marked dirty for a key that did nothing.

Concrete values for a 200x100 design: today pressing Right does nothing. With the change, Right gives 201x100 and fires one `view_size_changed`. Shift+Down from there gives 201x110. Shift+Left at width 5 gives width 1, and a further Left gives nothing at all: no repaint and no event.

For cancellation I need the size from the start of the drag. `mousePressed` records a copy of the design object's dimension in a new `dragStartSize` field right after setting `dragOrigin`. I copy it with `new Dimension(...)` because `mouseDragged` modifies the object returned by `getDimension` before handing a new one to `setDimension`, which suggests the returned object may not be a defensive copy.

When Escape arrives with `dragging` true, a cancel method clears `dragging`, sets `activeHandle` to -1 and resets the cursor. If `resized` is set, it writes a copy of the saved size back and calls `updateBounds`. It then clears `resized` and repaints, so the size label that `paintOverlay` draws only while dragging goes away.

Example: the right handle of a 200x100 design sits at x=215. Dragging it to x=225 has set the width to 210. Today, releasing keeps 210. With the change, Escape before release brings back 200x100 and the handles return to their old positions.

I choose not to send `view_size_changed` on cancel. The size ends exactly where it started, and that event was held back during the drag precisely so listeners would see one final change. Sending it for a no-op would probably trigger needless work. The intermediate steps have already called `designerComponent.setDirty()`, and nothing here can undo that, so the component stays marked dirty. The comment on the cancel method says so. I also rewrite the comment on `dragging`, which said the flag lasts "until release"; it now also ends when Escape cancels the drag.

I checked how the rest of the mouse sequence copes after a cancel. The button is still held, so further `mouseDragged` events arrive, but they return at once because `dragging` is false. `mouseReleased` likewise returns on the same check, so it neither fires an event nor touches `resized`, which the cancel already cleared. Once the button is up, `mouseMoved` picks the handle under the pointer again as usual.

A test should pin down the following. Arrow keys on a focused panel change the design dimension by 1, or by 10 with Shift, and each press yields one `view_size_changed` event. Shrinking never goes below 1 from a positive size and never changes a non-positive size. Arrow events are consumed, so the scroll pane does not also scroll. Escape during a drag restores the exact start size and fires no `view_size_changed`, and Escape when no drag is active does nothing. Nothing in `DesignerComponent`'s use of the constructor, `getTitle` or `getScrollPane` changes.

@@ -26,6 +26,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -82,6 +84,13 @@
 	private static final Color SHADOW_COLOR           = new Color(  0,   0,   0, 32);
 	private static final Color NORMAL_HANDLE_COLOR    = Color.BLACK;
 	private static final Color SECONDARY_HANDLE_COLOR = new Color(  0,   0,   0, 128);
+	
+	/**
+	 * Pixels added to or taken from the design size by one arrow key press, and by one press with
+	 * Shift held.
+	 */
+	private static final int NUDGE_STEP       = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
     
     private DesignerComponent designerComponent = null;
     
@@ -98,13 +107,19 @@
     private int[]	    cursorTypes; 
     
     /**
-     * True from a press on a draggable handle until release. While it is set, the handle under the
-     * mouse is not re-picked and size changes are not broadcast.
+     * True from a press on a draggable handle until release, or until Escape cancels the drag.
+     * While it is set, the handle under the mouse is not re-picked, size changes are not
+     * broadcast and the arrow keys are ignored.
      */
     boolean dragging = false;
     
     private int   activeHandle;
     private Point dragOrigin;
+    
+    /**
+     * The design size recorded when the current drag started, put back if Escape cancels it.
+     */
+    private Dimension dragStartSize;
     
     private ImageCache imageCache;
 
@@ -123,6 +138,11 @@
         
         addMouseMotionListener(new MouseMotionHandler());
         addMouseListener(new MouseHandler());
+        
+        // Arrow keys resize the design and Escape cancels a drag, once a press has given the
+        // panel the focus.
+        addKeyListener(new KeyHandler());
+        setFocusable(true);
         
         this.designerComponent = designerComponent;
         imageCache = new ImageCache();
@@ -163,6 +183,52 @@
     	repaint();
     	
     	notifySizeChanged();
+    }
+    
+    /**
+     * Resizes the design by the given amounts from the keyboard. A shrinking step stops at one
+     * pixel, so the arrow keys alone never produce the error picture; a size that is already below
+     * one pixel is left as it is by a shrinking step. Nothing happens when neither side changes.
+     */
+    private void nudgeSize(int widthDelta, int heightDelta) {
+    	Dimension size = designerComponent.getDesignObject().getDimension();
+    	
+    	int width  = limitShrink(size.width,  widthDelta);
+    	int height = limitShrink(size.height, heightDelta);
+    	
+    	if (width == size.width && height == size.height)
+    		return;
+    	
+    	applyDimension(width, height);
+    }
+    
+    private int limitShrink(int current, int delta) {
+    	int value = current + delta;
+    	
+    	if (delta < 0)
+    		value = Math.max(value, Math.min(current, 1));
+    	
+    	return value;
+    }
+    
+    /**
+     * Ends the drag in progress and puts back the size recorded at its press. The drag steps have
+     * already marked the component dirty, but since the size is back where it started no
+     * view_size_changed event is sent.
+     */
+    private void cancelDrag() {
+    	dragging = false;
+    	activeHandle = -1;
+    	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	
+    	if (resized) {
+    		designerComponent.getDesignObject().setDimension(new Dimension(dragStartSize));
+    		updateBounds();
+    	}
+    	resized = false;
+    	
+    	// Repaints in any case so the size label drawn during the drag disappears.
+    	repaint();
     }
     
     private void updateBounds() {
@@ -457,11 +523,16 @@
     class MouseHandler extends MouseAdapter {
     	@Override
         public void mousePressed(MouseEvent e) {
+            // Any press gives the panel the keyboard focus, so the arrow keys and Escape reach it.
+            requestFocusInWindow();
+            
             // A press away from a draggable handle does not start a drag.
             if (activeHandle == -1 || activeHandle >= 5) return;
             
             dragging = true;
             dragOrigin = new Point(e.getX(), e.getY());
+            // Remembered so Escape can put the size back.
+            dragStartSize = new Dimension(designerComponent.getDesignObject().getDimension());
             
         }
     	
@@ -478,6 +549,44 @@
     		
     		resized = false;
         }
+    }
+    
+    class KeyHandler extends KeyAdapter {
+    	@Override
+    	public void keyPressed(KeyEvent e) {
+    		// Escape abandons a drag in progress; other keys are ignored until the drag ends.
+    		if (dragging) {
+    			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    				cancelDrag();
+    				e.consume();
+    			}
+    			return;
+    		}
+    		
+    		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+    		
+    		// Right and left change the width, down and up the height, matching the directions
+    		// the right and bottom handles move. Consuming the event keeps the surrounding scroll
+    		// pane from also scrolling on the same key.
+    		switch (e.getKeyCode()) {
+    		case KeyEvent.VK_RIGHT:
+    			nudgeSize(step, 0);
+    			break;
+    		case KeyEvent.VK_LEFT:
+    			nudgeSize(-step, 0);
+    			break;
+    		case KeyEvent.VK_DOWN:
+    			nudgeSize(0, step);
+    			break;
+    		case KeyEvent.VK_UP:
+    			nudgeSize(0, -step);
+    			break;
+    		default:
+    			return;
+    		}
+    		
+    		e.consume();
+    	}
     }
     
     /**
